Unlocking an entry and uploading the result always deletes the original remote archive afterwards. Sometimes users want to keep the locked original next to the unlocked copy, for example as a backup or for other devices. Callers should be able to ask for the original to be kept after a successful upload. Existing callers that pass only the current three arguments must keep today's move behaviour.

When params[2] is false, the background loop uploads the unlocked file to remotePath in the current directory. If uploadFile returns true, it deletes both local cache copies, unlockedFile and target, and then calls commands.deleteFile on entry.path, which is the original remote archive. There is no way to stop that last step. The operation is therefore always a move, and the only way to keep the original is to upload it again by hand. If the upload fails or throws, the remote entry is never touched. That part is already right and must stay as it is.

The task is built from a varargs Object array, and callers today pass three values: the index list, the extractor argument and the open-locally flag. The least disruptive option is an optional fourth value. I read it with params.length > 3 && Boolean.TRUE.equals(params[3]). A missing value, a null or anything other than Boolean.TRUE all count as false, so three-argument calls behave exactly as before. I considered a constructor flag or a field on UnlockManager instead. I decided against both. The other per-run choices, the password and the local-open flag, already arrive through params, and the construction in UnlockManager would have to change for no gain. A field on the owner would also leak from one run into the next, just as owner.state would if onPreExecute did not reset it.

I check the flag only around the final deleteFile call inside the if (result) branch. The two FileUtil.deleteRecursive calls stay unconditional, because the cache copies are temporary whatever the caller wants. The failure, cancel and error branches are not affected, since they never delete entry.path. The local-open path ignores the flag: it never uploads and never deletes the original, so keeping the original already happens there. The upload dialog is still titled with the moving string. I leave it unchanged because I do not want to add a resource only for this. The comment above the branch and the header description both claim the original is always deleted. Both need to say that it is now kept when asked.

Some examples. With params {indices, "pw", false} and a successful upload, both the present and the new code delete the cached files and then call deleteFile on entry.path. With params {indices, "pw", false, true}, the present code ignores the fourth value and deletes entry.path. The new code leaves it in place. With params {indices, "pw", false, null}, both versions delete it. One side effect is worth knowing. A kept original stays in activity.fileList after the reload. Its path is the archive's own name, not the base name that remotePath is built from, so it should not set off the existing-file prompt for the next entry.

A test should check that deleteFile is called with entry.path for three arguments and for a false or null fourth value, and that it is not called when the fourth value is true. In every case the local unlockedFile and target must be gone after a successful upload.

@@ -2,7 +2,9 @@
  * Handles a list of remote entries, picked by index from the fragment's list, one at a time. Each
  * entry is downloaded into the external cache and extracted with params[1] as the extractor's
  * third argument. It is then either opened locally when params[2] is true, or uploaded to the
- * current directory with the original path deleted. The background loop and onProgressUpdate work
+ * current directory. After a successful upload the original path is deleted, unless the optional
+ * params[3] is Boolean.TRUE, in which case it is kept and the entry is copied rather than moved.
+ * The background loop and onProgressUpdate work
  * together in two ways: the number of published values picks the loading, unlocking or moving
  * dialog, and the loop pauses on owner.waitForSignal until owner.signal is called. owner.state
  * carries the user's answer about existing files from one entry to the next, and a failed entry is
@@ -167,13 +169,18 @@
 					boolean result = commands.uploadFile(owner.callback, activity.rootFolderName, activity.filterText,
 							activity.previousFilterText, unlockedFile, remotePath, activity.startDirectory,
 							new UnlockUploadProgressListener(this));
-					// Both local copies and the original remote entry are removed only after a
-					// successful upload, so a failure leaves the source in place.
+					// Both local copies are removed only after a successful upload, and so is the
+					// original remote entry unless params[3] asks to keep it; a failure always leaves
+					// the source in place.
 					if (result) {
 						FileUtil.deleteRecursive(unlockedFile);
 						FileUtil.deleteRecursive(target);
-						commands.deleteFile(owner.callback, activity.rootFolderName, activity.filterText,
-								activity.previousFilterText, entry.path, activity.startDirectory);
+						// params[3] is optional, so callers passing three values still move the entry.
+						boolean keepOriginal = params.length > 3 && Boolean.TRUE.equals(params[3]);
+						if (!keepOriginal) {
+							commands.deleteFile(owner.callback, activity.rootFolderName, activity.filterText,
+									activity.previousFilterText, entry.path, activity.startDirectory);
+						}
 					} else {
 						owner.showUnlockError(owner.context, activity);
 						continue;
